A tree handed to the registry can only leave it when the host changes, which takes that host's other trees along. Let callers drop one particular tree, detaching it if it was bound, and learn whether it was registered, so finished trees stop lingering.

The class comment describes the only release the registry offers: when the host changes, it detaches that host's trees. bindTree stamps a tree with the current host's class name through setHostKey and then calls attach, but nothing does the reverse for one tree. A caller that is finished with a single tree has to leave it registered or disturb the host and everything bound to it.

I want a public removeTree that takes the node and returns a boolean. Matching is by reference, because TreeNode may define its own equality and List.remove(Object) could then drop a different but equal node. An index loop gives me the position, so the removal hits exactly the slot that was compared. A variant taking a host key would be wrong here: the key is a class name, so several trees can share it and the caller would again lose more than one.

Suppose the list holds A, bound and therefore carrying a key, and B, never bound, with a null key. Today there is no call that releases only A without also refreshing the host. With the new method, removeTree(A) calls detach on A, leaves [B] and returns true; a second removeTree(A) returns false and touches nothing. removeTree(B) returns true without calling detach, since a node that never went through attach should not be detached. An unknown node gives false, and so does null as long as the list holds no null entry.

The host is not told about the removal; whether it keeps its own reference to the tree still has to be checked. The key also stays on the removed node, so a tree that is registered again but not rebound would be detached once more on removal, which I accept. The class comment needs to mention the new way out, and its snapshot remark should cover only for-each loops, because an index loop reads the live list. A test should pin down the two return values, that detach runs only for a keyed tree, and that an equal but distinct node stays registered.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that attaches tree nodes to a current host and stamps each bound tree
- * with that host's class name. When the host changes, it detaches that host's trees. Both lists
- * are synchronized copy-on-write lists, so each loop over them works on a stable snapshot.
+ * with that host's class name. When the host changes, it detaches that host's trees; a single tree
+ * can also be removed on its own. Both lists are synchronized copy-on-write lists, so each for-each
+ * loop over them works on a stable snapshot.
  */
 package com.google.internal;
 
@@ -42,6 +43,24 @@
         this.host.attachTree(tree);
         this.trees.add(tree);
         return tree;
+    }
+
+    /**
+     * Removes one tree (matched by identity) and leaves the host and the other trees alone. A tree
+     * without a host key was never bound, so it is removed without being detached. Returns whether
+     * the tree was in the list.
+     */
+    public boolean removeTree(TreeNode tree) {
+        for (int i = 0; i < this.trees.size(); i++) {
+            if (this.trees.get(i) == tree) {
+                if (tree.getHostKey() != null) {
+                    tree.detach();
+                }
+                this.trees.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void bindTree(TreeNode tree) {
